WebViewFragment.newInstance takes a native refresh setting from its caller, but the fragment ignores it: with the setting on or off, pulling down on the page does nothing. Users who want a fresh copy of a page have no gesture for it. When the setting is on, a clear downward pull made with one finger from the top of the page should show the loading view and reload the page once the finger is lifted. Short, sideways or withdrawn pulls, and pinches, must not reload. With the setting off, touches should behave as they do today.

WebViewActivity passes `mViewModel.enableNativeRefresh.get() == true` as the second argument of `newInstance`, so the program already has a notion of a page that may be refreshed natively. In `onCreate`, however, the fragment takes only `url` from its arguments. The choice made by the caller therefore never reaches the code that handles touches, and true and false give the same screen. That is the gap to close, and the caller needs no new parameter for it.

Most of what I need is already in place. The touch listener feeds every event to a `GestureDetector`, but it discards the result, and `onScroll` and `onDown` do nothing except log and return true. The fragment also keeps `scrollY`, which holds -1 until the first `onScrollChanged` call. A value of zero or less therefore means that the page is at its top, and this covers a page that has never been scrolled. A pull can be recognised by combining the detector with this field.

The obvious alternative is to wrap the web view in a pull-to-refresh layout. That would mean changing the layout resource, probably adding a dependency, and settling how the wrapper shares touches with the web view. The detector already sees the touches, so I prefer to build on it. `onFling` is another candidate, but it depends on speed: a quick flick would refresh, while a slow, deliberate pull would not. Distance from the landing point is a better measure of what the user means.

The reload should happen when the finger is lifted, not as soon as the distance is reached. This lets the user change their mind by pushing back up. `onScroll` receives both the landing event `e1` and the current event `e2`, so I can recompute readiness from `e2.y - e1.y` on every call instead of summing `distanceY`. `GestureDetector` has no callback for a plain lift after a drag, so the touch listener has to hand each event to the gesture listener as well, and `ACTION_UP` then decides.

Take a screen with density 2, where the 96 dp threshold becomes 192 pixels. The setting is on, `scrollY` is -1, and a finger moves from (300, 200) to (310, 420). Today `onScroll` logs the distances and returns true, and lifting the finger has no effect. With the new code the downward distance is 220 and the sideways distance is 10, so the pull is ready, and lifting the finger shows `LoadingCallback` and calls `webView.reload()`. If the finger returns to y = 350 before it is lifted, the distance is only 150, readiness goes back to false, and nothing reloads.

The position of the page has to be checked twice. If the finger lands while `scrollY` is 800, the gesture is ordinary scrolling back towards the top, and it must not turn into a refresh when the top arrives in mid-drag. `onDown` therefore records whether the touch began at the top. `onScroll` also requires `scrollY` to be zero or less at that moment, so a page that has moved away from the top during the drag does not count either.

Two kinds of touch need an explicit way out. In a pinch, the first finger may travel far enough down to look like a pull, so `ACTION_POINTER_DOWN` clears both flags, and the touch stays disqualified until the next `onDown`. `ACTION_CANCEL` means that the touch has been taken away, so it clears them too. A mostly horizontal swipe is excluded by requiring the downward distance to be greater than the sideways one.

The listener still returns false, so the web view goes on handling every touch itself. With the setting off, `isPullReady` can never become true, and `ACTION_UP` does nothing beyond the check. `getBoolean` gives false for a missing key, so a fragment without this argument also keeps its present behaviour. The comment on the gesture listener says that each callback only logs; that stops being true, so it has to be rewritten.

Some limits remain. A page that scrolls an inner element probably leaves `scrollY` at zero, so a pull inside that element would count as a pull from the top. That is acceptable because the caller turns the setting on per page. I also rely on the web view reporting a scroll change when a new page opens at its top. If it did not, an old positive `scrollY` would block the gesture until the next scroll, so this is worth checking on a device.

A test should send touch sequences with the setting on and count reloads: one for the 220-pixel pull at density 2, and none for a withdrawn pull, a sideways swipe, a second finger, a cancelled touch, or a touch that lands with `scrollY` at 800. The 220-pixel pull should be repeated with the setting off and give no reload. It is also worth checking that nothing reloads before `ACTION_UP`, and that one pull causes exactly one reload.

@@ -63,6 +63,11 @@
      */
     private var scrollY = -1
 
+    /**
+     * Read from the arguments. Pulling down from the top of the page reloads it only when true.
+     */
+    private var canNativeRefresh = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         activity = context as AppCompatActivity
@@ -78,6 +83,7 @@
         arguments?.let {
             LogUtils.debugInfo("重新创建了fragment" + it.getString("url"))
             webUrl = "${it.getString("url")}"
+            canNativeRefresh = it.getBoolean("can_native_refresh")
         }
     }
 
@@ -100,10 +106,13 @@
         webContainer = view.findViewById(R.id.webViewContainer)
         initWebView()
 
-        val gestureListener = GestureDetector(activity, OnGestureListenerImpl())
+        val pullListener = OnGestureListenerImpl()
+        val gestureListener = GestureDetector(activity, pullListener)
         // Returning false lets the web view handle every touch itself; the detector only watches.
         webView.setOnTouchListener { _, event ->
             gestureListener.onTouchEvent(event)
+            // The detector does not report a plain lift after a drag, so the event is passed on.
+            pullListener.onTouchTracked(event)
             return@setOnTouchListener false
         }
     }
@@ -165,11 +174,44 @@
     }
 
     /**
-     * Each callback only logs; the touch listener above discards the detector's result.
+     * The callbacks log, and the touch listener above discards the detector's result. onDown and
+     * onScroll also follow a pull from the top of the page, which onTouchTracked completes.
      */
     private inner class OnGestureListenerImpl : GestureDetector.SimpleOnGestureListener() {
 
         private val TAG = "OnGestureListenerImpl"
+
+        /**
+         * 96 dp in pixels: how far below its landing point the finger must be to refresh.
+         */
+        private val refreshDistance = 96 * resources.displayMetrics.density
+
+        /**
+         * Whether the current touch landed with the page at its top. A second finger clears it.
+         */
+        private var isPullFromTop = false
+
+        /**
+         * Whether lifting the finger now reloads the page.
+         */
+        private var isPullReady = false
+
+        /**
+         * Must be called after the detector has handled the same event.
+         */
+        fun onTouchTracked(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isPullFromTop = false
+                    isPullReady = false
+                }
+                MotionEvent.ACTION_UP -> if (isPullReady) {
+                    isPullReady = false
+                    loadSir.showCallback(LoadingCallback::class.java)
+                    webView.reload()
+                }
+            }
+        }
 
         override fun onShowPress(e: MotionEvent?) {
             LogUtils.debugInfo(TAG, "onShowPress")
@@ -181,11 +223,21 @@
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
             LogUtils.debugInfo(TAG, "onScroll" + " distanceY: " + distanceY)
+            if (e1 != null && e2 != null) {
+                // Measured from the landing point, so pushing back up withdraws the pull.
+                val pulledDown = e2.y - e1.y
+                val movedSideways = Math.abs(e2.x - e1.x)
+                isPullReady = canNativeRefresh && isPullFromTop && scrollY <= 0 &&
+                        pulledDown >= refreshDistance && pulledDown > movedSideways
+            }
             return true
         }
 
         override fun onDown(e: MotionEvent?): Boolean {
             LogUtils.debugInfo(TAG, "onDown")
+            // scrollY is -1 on a page that has not been scrolled yet, which is also the top.
+            isPullFromTop = scrollY <= 0
+            isPullReady = false
             return true
         }
 
